The ship company picker opens without any sign of which company is already chosen. When someone comes back to change the logistics company, they have to hunt through the list again. Callers should be able to pass the current company's name under the intent extra "SELECTED_SHIP_COMP_NAME", and the list should then scroll to and mark that row. Callers that pass nothing behave as today.

Today the activity takes no input at all. `onCreate` starts loader 1 with null arguments. `onLoadFinished`, on a good reply, replaces `compList`, builds `names` in the same order and sets an `ArrayAdapter` on `listView`. Nothing in that path knows which company the user picked last time. On a long list of carriers, a user who reopens the screen to correct a choice lands at the top with no marker. The data to do better is there: each row is `compList.get(i)` and its text is `names.get(i)`.

I want the caller to supply the current choice as an optional string extra, the company's name, under a public constant on this class. I prefer the name to the whole `ShipCompBean` because the rows are already plain names. Matching with `names.indexOf` then needs no assumptions about equality on the bean, and a caller only has to remember one string. I read the extra once in `onCreate` into a field. The load finishes asynchronously, so the value has to outlive `onCreate`. After the adapter is set, I look up its index. If a row matches, I switch `listView` to single-choice mode, mark that item checked and call `setSelection` so it scrolls into view. I leave the choice mode alone when nothing matches, so the list looks exactly as it does now.

Edge cases matter here. With no extra, `selectedCompName` is null. I guard that case explicitly rather than calling `names.indexOf(null)`, which would wrongly mark a row whose bean name happens to be null. A name that is not in the reply gives index -1, and nothing is marked. If two companies share a name, the first one wins, which is acceptable for a hint. A failed reply or a reply failing `isDataListOK` still changes nothing, since the marking only happens in the branch that sets the adapter. `selectComp` is untouched: a tap still returns `compList.get(position)` under "DATA_FROM_LOTISTICS_LIST" with the same result code. The caller currently starts this activity with a plain intent and no extras, so it keeps working unchanged and can opt in later by putting the name it already holds. Whether the checked state is drawn depends on `item_ship_comp` being a checkable view. That probably holds for a simple list row, but it still has to be checked. The scroll works either way.

For example, if the reply holds companies A, B and C and the extra is "B", today the list shows A, B, C with nothing marked. After the change, row 1 is checked and scrolled to, and tapping row 2 still returns bean C. If the extra is "D", or absent, the result is identical to today.

A test should pin down four things: with the extra "B", `listView.getCheckedItemPosition()` is 1; without the extra, the choice mode stays at its default; an unknown name marks nothing; and the returned bean for a tap is unchanged.

@@ -47,6 +47,17 @@
      */
     private List<ShipCompBean> compList = new ArrayList<>();
 
+    /**
+     * Optional intent extra: the name of the company the caller has already chosen. When a loaded
+     * row carries this name it is checked and scrolled into view.
+     */
+    public static final String EXTRA_SELECTED_COMP_NAME = "SELECTED_SHIP_COMP_NAME";
+
+    /**
+     * Name read from EXTRA_SELECTED_COMP_NAME, or null when the caller chose nothing yet.
+     */
+    private String selectedCompName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,7 @@
         initToolbar(toolbar);
         setToolbarTitle(R.string.select_ship_comp);
         setBackBtnStatus(true);
+        selectedCompName = getIntent().getStringExtra(EXTRA_SELECTED_COMP_NAME);
         // No arguments are passed; the loader is built from the context alone.
         getSupportLoaderManager().restartLoader(1, null, this);
     }
@@ -98,6 +110,15 @@
                 names.add(comp.getName());
             }
             listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_ship_comp, names));
+            // Mark the caller's current company, if it is in the list; otherwise leave it as is.
+            if (selectedCompName != null) {
+                int selected = names.indexOf(selectedCompName);
+                if (selected >= 0) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView.setItemChecked(selected, true);
+                    listView.setSelection(selected);
+                }
+            }
         }
     }
 
